When a banner's ad object arrives before the banner-loaded callback, the show report goes out at once with a load duration and load time of zero, which makes those statistics useless. The show report should carry the real load figures whichever callback comes first. It may go out slightly later for that reason, and after the legacy report, but it must not wait indefinitely, must be sent once per show, and must still precede any hide, click, close or failure report that follows. Listener callbacks, and the case where the banner loads first, should stay as they are.

The show report is built in onAdObjectLoaded, and it reads loadDuration and loadTime as they stand at that moment. Both fields are written only in onBannerLoaded. When the banner-loaded callback runs first, the report is right. When the ad object arrives first, both fields still have their initial zero, and the report leaves with zeros that nothing corrects afterwards. The present comment admits as much, so this is a known gap rather than a surprise.

An example makes it concrete. Say the banner time is 1000, the object loads at 1350 and onBannerLoaded records 1400. Today the show report carries a duration of 0, a start of 1000 and a load time of 0. Fifty milliseconds later the wrapper computes 400 and 1400, but the report is already gone. With the new behaviour the report waits for those fifty milliseconds and carries 400, 1000 and 1400.

With the opposite order, banner time 1000, load recorded at 1400 and object at 1450, the report carries 400, 1000 and 1400 today. It carries the same under the new lines, sent immediately from onAdObjectLoaded, because loadTime is already above zero. That order needs no waiting and gets none.

The cheapest alternative is to stamp loadTime inside onAdObjectLoaded when it is still zero. In the first example that would report 350 and 1350. These look plausible but are not what onBannerLoaded measures, so the statistic would mix two definitions with no way to tell them apart. Sending a second, corrected report is worse, since it would probably count as a second show. Holding the one report until its figures exist keeps a single meaning and a single event.

Holding something that used to leave at once brings the risk of losing it. If onBannerLoaded never comes, a show must not vanish from the statistics. So I put a limit on the wait: a delayed task on the main looper sends the report after three seconds with whatever is recorded. When no load has been recorded, that means the same zeros that go out today, so the worst case is today's content a little late. Only the process dying inside that window can still drop it.

Order matters as well. A show that turns up after its own close or click would be confusing to whoever reads the events. Every other ad callback therefore sends a waiting show before doing its own work: onAdHidden, onAdClosed, onAdRequested and onAdResponse at their start, and onVisibilityChanged inside the branch that reports the click. When ignore is true, onVisibilityChanged needs nothing of its own, because it still goes through onAdClosed. In the click case the second call there finds nothing waiting and returns.

In the two failure callbacks I send the waiting show before the listener is called, not merely before the failure report. The listener may react to a failure by tearing the banner down or asking for another, and I want the earlier show settled by then. What the listener receives does not change in either method.

The ad info needs care, because the adInfo field can change while a report waits. The adapter code calls setAdInfo on this wrapper as well as onAdObjectLoaded, so reading the field at send time could attach the wrong ad to the show. I keep the info that arrived with the object beside the waiting report. A separate boolean says whether a report is waiting, so a null info is passed on exactly as it is now instead of being mistaken for nothing to send.

The same reasoning applies to the banner time. It comes from a shared manager, so another banner request could probably move it between the two callbacks. I read it once when the object loads, as today, and keep it with the waiting report. onBannerLoaded then measures against that kept value if a show is still waiting, and against the manager otherwise. That way the duration in the report always equals its load time minus its own start, rather than mixing two requests. If the manager moved from 1000 to 1380 in the example, measuring afresh would give 20 beside a start of 1000, whereas the kept value gives 400.

A second object can arrive while the first show is still waiting. onAdObjectLoaded sends the older one first and only then decides about the new one, so neither is overwritten and their order holds. Once a load has been recorded, later objects report immediately with the recorded figures, just as they do now. Whether a refreshed banner deserves fresh load figures is a different question, and I leave that alone.

onBannerLoaded keeps its sequence of forwarding to the listener and then stamping loadTime, so time spent in the listener still counts towards the duration. The waiting report goes out last, after both fields are set. If the listener itself triggers another callback during that forwarding, the show is sent earlier with zeros. That is the ordering rule winning over completeness, and I accept it.

The legacy report in onAdObjectLoaded has no load figures, so it has no reason to wait and stays where it is. The visible consequence is that it precedes the show report when the object loads first, where today it follows. showTime is also still set when the object loads, so waiting does not shorten the durations measured from it for the hide and click reports. If the reporter stamps its own send time, the show's stamp will be later by the length of the wait, which should be checked against whoever consumes it.

The waiting state consists of plain fields without locking. Ad callbacks are probably delivered on the main thread, and the timeout runs there too, so the two cannot interleave. That assumption should be confirmed for each adapter. Sending clears the flag and cancels the timeout before reporting, so on one thread a report cannot go out twice. The pending task also keeps the wrapper reachable for at most three seconds, which is harmless.

Tests should pin both callback orders with their exact three figures, and should count one show report in each. They should also cover an object followed by onAdHidden with no load, expecting the show first with zeros; the timeout expiring, followed by a late onBannerLoaded that sends nothing more; two objects in a row before any load; and setAdInfo called during the wait, where the show must still carry the info of the loaded object. These need a controllable main looper, since the wrapper now creates a Handler when it is constructed.

@@ -1,13 +1,17 @@
 /*
  * Wraps a BannerAdListener, passing each callback on to it when it is non-null while sending
  * banner statistics through AdEventReporter and EventTracker. onBannerLoaded records loadTime and
- * loadDuration, which onAdObjectLoaded later sends in its show report; if the object loads first,
- * both go out as zero. showTime, set when the object loads, is the start of the durations reported
+ * loadDuration, which the show report for onAdObjectLoaded carries. If the object loads first, that
+ * report is held until onBannerLoaded supplies them; any other ad callback, or SHOW_HOLD_MS
+ * running out, sends it with the values recorded so far, which may then be zero.
+ * showTime, set when the object loads, is the start of the durations reported
  * by onAdHidden and onVisibilityChanged. adInfo comes from onAdObjectLoaded or setAdInfo, and the
  * failure reports use empty strings while it is null.
  */
 package com.hz.ad.sdk.express;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hz.ad.sdk.model.AdError2;
@@ -24,6 +28,11 @@
 public class BannerAdWrapper implements BannerAdListener,
         BannerVisibilityListener {
     /**
+     * Longest time in milliseconds a show report waits for onBannerLoaded.
+     */
+    private static final long SHOW_HOLD_MS = 3000;
+
+    /**
      * Delegate; when null, each callback only reports and forwards nothing.
      */
     private BannerAdListener listener;
@@ -32,11 +41,31 @@
      * Epoch milliseconds, zero until onAdObjectLoaded or a later event sets it as a fallback.
      */
     private long showTime;
+    /**
+     * Epoch milliseconds, zero until the first onBannerLoaded.
+     */
     private long loadTime;
     /**
      * Example: banner time 1000 and loadTime 1400 give loadDuration 400.
      */
     private long loadDuration;
+
+    /**
+     * True while a show report waits for its load figures.
+     */
+    private boolean showHeld;
+    /**
+     * Ad info and banner time of the held report, as they were when its object loaded.
+     */
+    private AdInfo heldInfo;
+    private long heldBannerTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldShowReport();
+        }
+    };
 
     public BannerAdWrapper(BannerAdListener listener) {
         this.listener = listener;
@@ -44,12 +73,17 @@
 
     @Override
     public void onAdObjectLoaded(AdInfo info) {
+        // A report still held belongs to the previous object and goes out before this one.
+        sendHeldShowReport();
         adInfo = info;
         showTime = System.currentTimeMillis();
-        // Uses loadDuration and loadTime as they stand, so these are zero unless onBannerLoaded
-        // ran first.
-        AdEventReporter.reportAdRequest("banner", adInfo, "HZ_AD_STAT_NODE_SHOW",
-                loadDuration, AdBizStatManager.getInstance().getBannerTime(), loadTime);
+        long bannerTime = AdBizStatManager.getInstance().getBannerTime();
+        // Without a recorded load the figures would be zero, so the report waits for them.
+        if (loadTime > 0) {
+            reportShow(info, bannerTime);
+        } else {
+            holdShowReport(info, bannerTime);
+        }
         AdEventReporter.reportLegacyAd(HZAdType.BANNER.indexOf(), adInfo);
         if (listener != null) {
             listener.onAdObjectLoaded(info);
@@ -58,6 +92,7 @@
 
     @Override
     public void onAdRequested(AdError2 adError) {
+        sendHeldShowReport();
         if (listener != null) {
             listener.onAdRequested(adError);
         }
@@ -72,6 +107,8 @@
 
     @Override
     public void onAdHidden() {
+        // The show has to be reported before its close.
+        sendHeldShowReport();
         // Fallback when no show was recorded, so the reported duration is about zero rather than
         // the full epoch time.
         if (showTime <= 0) {
@@ -87,6 +124,7 @@
 
     @Override
     public void onAdClosed() {
+        sendHeldShowReport();
         // Passes fixed codes; the callback only logs the outcome and changes no state.
         EventTracker.reportDurationWithCallback(6, "5", new EventCallback() {
             @Override
@@ -108,6 +146,7 @@
 
     @Override
     public void onAdResponse(AdError2 adError) {
+        sendHeldShowReport();
         if (listener != null) {
             listener.onAdResponse(adError);
         }
@@ -124,6 +163,8 @@
         // When ignore is false, the elapsed time since showTime is reported under the click node;
         // onAdClosed then runs either way.
         if (!ignore) {
+            // The show has to be reported before its click.
+            sendHeldShowReport();
             if (showTime <= 0) {
                 showTime = System.currentTimeMillis();
             }
@@ -140,14 +181,43 @@
         }
         // Recorded after forwarding, so time spent in the listener is counted in loadDuration.
         loadTime = System.currentTimeMillis();
-        loadDuration = loadTime - AdBizStatManager.getInstance().getBannerTime();
+        // A held report keeps its own start, so its duration must be measured from that one.
+        long bannerTime = showHeld ? heldBannerTime : AdBizStatManager.getInstance().getBannerTime();
+        loadDuration = loadTime - bannerTime;
+        sendHeldShowReport();
     }
 
     /**
      * Lets failure reports carry ad fields before any object loads; onAdObjectLoaded replaces this
-     * value.
+     * value. A held show report keeps the info of its own object.
      */
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
+
+    private void holdShowReport(AdInfo info, long bannerTime) {
+        showHeld = true;
+        heldInfo = info;
+        heldBannerTime = bannerTime;
+        handler.postDelayed(holdExpired, SHOW_HOLD_MS);
+    }
+
+    /**
+     * Sends the held show report, if there is one, with the load figures recorded so far.
+     */
+    private void sendHeldShowReport() {
+        if (!showHeld) {
+            return;
+        }
+        handler.removeCallbacks(holdExpired);
+        showHeld = false;
+        AdInfo info = heldInfo;
+        heldInfo = null;
+        reportShow(info, heldBannerTime);
+    }
+
+    private void reportShow(AdInfo info, long bannerTime) {
+        AdEventReporter.reportAdRequest("banner", info, "HZ_AD_STAT_NODE_SHOW",
+                loadDuration, bannerTime, loadTime);
+    }
 }
